The home screen gives no trace of what it is doing, so tab problems are hard to follow from a device log. It is silent when a tab is first shown and its blank placeholder gives way to the real page, when the pager creates a page, when a router hands back no fragment for a tab, and when the add-book screen pops up after a refresh event. Automatic cloud backup is also silent both when it starts and when it is skipped. I want short log lines at these points, with no change in behaviour and no user data in the log.

The activity builds five tabs by calling addTab with fragments from the routers. A FragmentPagerAdapter serves them. Its getItem returns a new blank Fragment for any position not yet in shown, and getItemId gives a placeholder the id position + fragments.size(), so the id changes once the tab is shown. selectTab adds the index to shown. Only when Set.add returns true does it call notifyDataSetChanged, and then it jumps the pager. None of this leaves a trace. When a tab comes up empty, nothing in the log says whether getItem is still returning a placeholder, whether selectTab ever ran for that index, or whether the router returned null to begin with.

The null case matters most. addTab appends whatever the router returns to fragments without a check. getItem is annotated @NonNull but would hand that null straight to the pager once the tab is shown. I don't want to change what happens in that case, because skipping the tab would break the alignment between tabs and fragments that the click listeners depend on. So the right step is a warning in addTab naming the index and title. The warning appears at startup instead of later, far from the cause, when the tab is first tapped.

For getItem I split the one ternary into two branches so each can log what it returns. A placeholder produces a debug line saying the tab is not shown yet. A real page logs the fragment's class name, or "null". The results are the same objects as before: new Fragment() for unshown positions and fragments.get(position) for shown ones. When the activity starts, the pager probably calls getItem for several positions soon after setAdapter, because the offscreen limit equals the number of tabs. With the new lines I expect one placeholder line for each position other than 0, and the router class for position 0. That makes the lazy-attach scheme easy to check.

In selectTab I record the pager's current item before the jump and keep the result of shown.add in a local. The logic stays the same: notifyDataSetChanged still runs only when the add returns true, and setCurrentItem(index, false) still follows it. Take the first tap on the third tab after start-up. Today shown goes from {0} to {0, 2} and the adapter refreshes with no output. With the new lines the log reads "selectTab(2): 0 -> 2 (first show)". A second tap on the same tab from page 4 gives "selectTab(2): 4 -> 2" and no refresh. That is exactly the difference the Set.add comment describes, and now it can be seen.

The automatic backup block uses short-circuit &&. UserInfoCache.getUserInfo().isUserLogin() is only consulted when the "autoBack" preference is on. To log why a backup was skipped, I read the preference into a local and compute the login state as autoBackup && isUserLogin(), so the login check still runs only when the switch is on. The branch then either logs that a silent backup is starting, or logs "switch off" or "user not logged in". The start line also says whether savedInstanceState was non-null. The existing comment notes that the backup reruns on re-creation after a configuration change, and that flag makes such reruns easy to spot. I do not log the user id that is passed to BackupManager, since it is account data and the log does not need it.

In onEvent, every RefreshEvent opens AddBookActivity, whatever posted it. If the add-book screen ever appears unexpectedly, the only clue would be the event. So I log the event's runtime class just before startActivity. A subclass posted from elsewhere would then show up by name. The call and its thread mode stay as they are.

I use android.util.Log, which is part of the platform the file already builds on, so one import is needed. I add a TAG constant as the first member, in the usual Android style. I use Log.w only for the null-fragment case, Log.i for the two events a user triggers with visible effect (backup start and the add-book screen), and Log.d for the rest. Routine tab switching then stays out of release-level filters.

I considered putting the trace in getItemPosition, since that is where placeholders turn into POSITION_NONE. But it runs once per live page on every notifyDataSetChanged, so it would be noisy. The getItem and selectTab lines already cover the same transition from both sides.

The edge cases are all about keeping behaviour intact. String concatenation with a null fragment is guarded, so logging never throws where the old code did not. previous is read after setAdapter, because selectTab(0) is still called after the adapter is set. The tab title goes into the warning as it is. The backup decision keeps its order of evaluation.

A Robolectric test of the kind already written against HomeActivity could pin this down. It would start the activity, select a tab twice through its TextView, and assert with ShadowLog that exactly one "(first show)" line appears for that index and that the pager's current item is the same as before. A second case could turn "autoBack" off and check that the skip line appears and no backup starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
  * switched by the tab bar below it.
  */
 public class HomeActivity extends BaseNoActionBarActivity {
+    private static final String TAG = "HomeActivity";
     /**
      * Indexed by tab position; addTab appends to this list and to tabs together, so the two stay
      * aligned.
@@ -84,7 +86,14 @@
             public Fragment getItem(int position) {
                 // Unshown positions get a fresh empty Fragment, so a router fragment is not
                 // attached until its tab is first chosen.
-                return shown.contains(position) ? fragments.get(position) : new Fragment();
+                if (!shown.contains(position)) {
+                    Log.d(TAG, "getItem(" + position + "): placeholder, tab not shown yet");
+                    return new Fragment();
+                }
+                Fragment fragment = fragments.get(position);
+                Log.d(TAG, "getItem(" + position + "): router fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+                return fragment;
             }
 
             @Override
@@ -112,10 +121,16 @@
         // before any real fragment is needed.
         selectTab(0);
         // Automatic backup (the backup page's switch): each start puts the library in the cloud, without a dialog.
-        if (SpUtils.get(this, "autoBack", false) && UserInfoCache.getUserInfo().isUserLogin()) {
+        boolean autoBackup = SpUtils.get(this, "autoBack", false);
+        // The login state is only consulted when the switch is on.
+        boolean loggedIn = autoBackup && UserInfoCache.getUserInfo().isUserLogin();
+        if (autoBackup && loggedIn) {
             // Runs on every onCreate that meets both conditions, including re-creation after a
-            // configuration change.
+            // configuration change; the log line says which case it is.
+            Log.i(TAG, "Auto backup: starting silent backup (recreated=" + (savedInstanceState != null) + ")");
             BackupManager.getInstance().backup(this, UserInfoCache.getUserInfo().getUserId(), false, true, null);
+        } else {
+            Log.d(TAG, "Auto backup: skipped, " + (autoBackup ? "user not logged in" : "switch off"));
         }
     }
 
@@ -128,7 +143,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Every RefreshEvent opens the screen, whatever posted it, and the MAIN thread mode puts
-        // startActivity on the UI thread.
+        // startActivity on the UI thread. The event's class is logged so an unexpected opening
+        // can be traced back to its poster.
+        Log.i(TAG, "Opening AddBookActivity for " + event.getClass().getName());
         startActivity(new Intent(this, AddBookActivity.class));
     }
 
@@ -137,6 +154,10 @@
         // follows the order of the addTab calls.
         final int index = fragments.size();
         fragments.add(fragment);
+        if (fragment == null) {
+            // Only reported; the tab is still added so tabs and fragments stay aligned.
+            Log.w(TAG, "addTab: router returned no fragment for tab " + index + " \"" + title + "\"");
+        }
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -155,7 +176,11 @@
     private void selectTab(int index) {
         // Set.add returns true only the first time, so the adapter is refreshed once per tab, when
         // its placeholder must give way to the real fragment.
-        if (shown.add(index)) viewPager.getAdapter().notifyDataSetChanged();
+        int previous = viewPager.getCurrentItem();
+        boolean firstShow = shown.add(index);
+        if (firstShow) viewPager.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "selectTab(" + index + "): " + previous + " -> " + index
+                + (firstShow ? " (first show)" : ""));
         // Passing false skips the scroll animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.size(); i++) {
